The methods of WorkflowStageDetailViewModel repeat the same plumbing. Each one reaches for InternalWorkflowApp.socket itself, and both one-shot stage loads set up the io subscription separately, inside a nested call where the request, the socket and the scheduler run together. That hides the one real difference between the two loads, which is the request they send, and lets the shared parts drift apart. Please have the socket source and the scheduling decided in one place each. Public signatures, requests, argument order and threading must stay exactly as they are.

This view model is a thin pass-through: each method hands its arguments and the workflow socket to a use case and returns the resulting stream. The weakness is repetition. InternalWorkflowApp.socket is spelled out in four calls, and the two methods that return a Single each end with the same subscribeOn(Schedulers.io()). Nothing is broken today, but a change to where the socket comes from needs four matching updates, and a change to the loading scheduler needs two.

The shape of the two loads makes this worse. The whole builder chain sits inside the argument list of execute, the socket trails after .build() on the same line, and subscribeOn hangs below the closing parenthesis. A reader has to compare both bodies line by line to find that only the request type and its second field differ: one sets stageId, the other sets historyId from the stageId argument. That mapping is the detail worth noticing, so it should stand by itself.

I therefore give each load a local request value, followed by a single return line that executes it. For the socket I add a private property whose getter returns InternalWorkflowApp.socket. For the scheduling I add a private extension on Single<StageDetailModel>, named subscribedOnIo, which wraps subscribeOn(Schedulers.io()). The comment about historyId then sits directly above the request it explains.

The property must have a getter and not an initialiser. With an initialiser, the view model would keep whatever socket existed when it was constructed, whereas the present code reads InternalWorkflowApp.socket on every call. The application object may well replace its socket during the life of a screen, for example after a reconnect, and a stored reference would then be stale. With the getter, each call still reads the current value, and constructing the view model touches nothing.

The more obvious way to remove the duplication is one private method that takes a request and the use case, then does both the execute and the subscribeOn. I decide against it because its parameter would need a type that covers both ImmutableGetStageDetailRequest and ImmutableGetHistoryStageDetailRequest. They probably share a supertype that execute accepts, but execute could also be overloaded, and that would have to be checked first. Sharing only the step after execute avoids the question: each call still passes its own concrete request type, so it resolves as it does now. Merging the two public methods behind a flag is out as well, because StageDetailBottomSheetDialogFragment calls loadStageDetail and loadHistoryStageDetail by name.

Take a current-stage load with workflowId "w1" and stageId "s7". Under the present lines, execute receives an ImmutableGetStageDetailRequest with workflowId "w1" and stageId "s7" plus the current socket, and the Single comes back subscribed on the io scheduler. Under the new lines the request has the same type and the same two values, the socket is the same object, and subscribedOnIo applies the same operator. For a history load with "w1" and "h3", both forms send an ImmutableGetHistoryStageDetailRequest with workflowId "w1" and historyId "h3".

The two methods that return a Flowable need care in the other direction. The contact lookup through getUserByIdsUseCase and the stage lookup in getStageDetail set no scheduler, and they must not gain one, because that could move their work to another thread. They only switch to the shared socket property. Declaring the extension on Single<StageDetailModel> helps here, since it cannot be applied to a Flowable by accident. The position of the socket also differs between the use cases: it comes first for the contact lookup, before templateId, inputId and userIds, and last in the other calls. I keep both orders as they are.

Timing and failures stay the same too. The request is still built before the socket is read, and both still happen when the method is called, not when the Single is subscribed. If a builder rejects its input, the exception is still thrown from the method itself, before execute runs. That is another reason to keep the helper down to the scheduler and not wrap the whole load in something like Single.defer, which would move those failures into the stream.

A test should pin down the parts that a refactor like this could quietly change. With a fake load use case it can capture the request and check that the current load fills stageId and the history load fills historyId from the same argument position. It can replace the io scheduler through RxJavaPlugins and check that the Single does nothing until that scheduler runs. If the socket can be swapped in a test, two calls around the swap should see two different sockets, which guards the getter against being turned into a stored value.

@@ -21,6 +21,12 @@
 
 class WorkflowStageDetailViewModel : ViewModel() {
 
+    /**
+     * The socket handed to every use case. It is read from the app on each access, never stored,
+     * so a call always gets the current one.
+     */
+    private val socket get() = InternalWorkflowApp.socket
+
 
     /**
      * Builds a current-stage request from workflowId and stageId. The same use case also serves
@@ -31,14 +37,12 @@
         , stageId: String
         , loadStageHistoryDetailUseCase: LoadStageHistoryDetailUseCase
     ): Single<StageDetailModel> {
-        return loadStageHistoryDetailUseCase.execute(
-            ImmutableGetStageDetailRequest.builder()
-                .workflowId(workflowId)
-                .stageId(stageId)
-                .build(), InternalWorkflowApp.socket
-        )
-            .subscribeOn(Schedulers.io())
+        val request = ImmutableGetStageDetailRequest.builder()
+            .workflowId(workflowId)
+            .stageId(stageId)
+            .build()
 
+        return loadStageHistoryDetailUseCase.execute(request, socket).subscribedOnIo()
     }
 
     fun loadHistoryStageDetail(
@@ -48,14 +52,12 @@
     ): Single<StageDetailModel> {
         // The stageId argument is sent as the request's historyId, and workflowId is sent
         // unchanged.
-        return loadStageHistoryDetailUseCase.execute(
-            ImmutableGetHistoryStageDetailRequest.builder()
-                .workflowId(workflowId)
-                .historyId(stageId)
-                .build(), InternalWorkflowApp.socket
-        )
-            .subscribeOn(Schedulers.io())
+        val request = ImmutableGetHistoryStageDetailRequest.builder()
+            .workflowId(workflowId)
+            .historyId(stageId)
+            .build()
 
+        return loadStageHistoryDetailUseCase.execute(request, socket).subscribedOnIo()
     }
 
     /**
@@ -68,12 +70,7 @@
         , inputId: String
         , getUserByIdsUseCase: GetSelectedWorkflowContactByIdsUseCase
     ): Flowable<List<WorkflowContactRoomEntity>> {
-        return getUserByIdsUseCase.execute(
-            InternalWorkflowApp.socket,
-            templateId,
-            inputId,
-            userIds
-        )
+        return getUserByIdsUseCase.execute(socket, templateId, inputId, userIds)
     }
 
     /**
@@ -81,7 +78,15 @@
      * the load one.
      */
     fun getStageDetail(stageId: String, getStageHistoryDetailUseCase: GetStageHistoryDetailUseCase) : Flowable<StageDetailModel> {
-        return getStageHistoryDetailUseCase.execute(stageId, InternalWorkflowApp.socket)
+        return getStageHistoryDetailUseCase.execute(stageId, socket)
+    }
+
+    /**
+     * Scheduling shared by the one-shot loads. The Flowable lookups set no scheduler and do not
+     * go through here.
+     */
+    private fun Single<StageDetailModel>.subscribedOnIo(): Single<StageDetailModel> {
+        return subscribeOn(Schedulers.io())
     }
 
 }
